The pending-update queue is hard-wired to hold ten entries. The literal 10 appears separately in all three enqueue paths, so a consumer that needs a shorter or longer backlog has no way to get one, and changing the limit means editing three places that must stay in step.

Callers should be able to choose the capacity when they build a queue. Building it the existing way must keep today's limit of ten and today's drop-oldest behaviour. A capacity that would throw away every update as it arrives should be refused when the queue is built, not discovered later.

Each of `enqueue`, `enqueueLimited` and `enqueueCapped` adds the incoming update at the tail of `queue` and then compares `queue.size()` against the literal 10. When the size goes over, it polls the head. `enqueue` and `enqueueCapped` always poll. `enqueueLimited` polls only when `n` is below 1; otherwise it returns early and lets the queue grow past the cap. The constructor takes no arguments and only builds the `LinkedList`. So the limit is a property of the class, not of a given queue, and it is spelled out three times.

The wanted feature is a capacity chosen per instance. The natural home for it is a final int field next to `queue`, set once in the constructor, so it can never change under a queue that already holds updates. A setter would allow the limit to shrink below the current size. That raises the question of whether to trim at once, and none of the enqueue methods trim more than one entry per call. A fixed value at construction avoids that whole question.

To keep existing users unchanged, the no-argument constructor stays and delegates to a new one-argument constructor with 10. `PlayerSync` builds its queue with `new MessageQueue()` and then calls `enqueueKey` with guards of -110 and -79. Those calls go through `enqueueLimited` with `n` below 1, so they poll the head on overflow exactly as before, against a capacity of 10. Because the field is final and both constructors reach the one that assigns it, the compiler checks that every instance has it set.

The new constructor rejects a capacity below 1. With a capacity of 0, `enqueue` would add an update, see a size of 1 greater than 0, and poll it straight back out. `clearState` and `flushChunk` would then never find anything to send, and `hasSegments` and `isReady` would only ever report work through the `lastPosition` branch. That is almost certainly a mistake by whoever builds the queue, so I throw `IllegalArgumentException` with the rejected value in the message. No upper bound is needed, since `LinkedList` has no practical size limit.

All three comparisons switch from `10` to `this.capacity`. The rest of each method stays as it is: the add-then-trim order, the single poll, the `n >= 1` early return in `enqueueLimited`, and the try/catch wrapper in `enqueueLimited` that reports `ahs.ar(`. I deliberately do not make `enqueueLimited` respect the cap when `n` is 1 or more. That would change what the method does today, and its doc comment describes the growth as intended.

Several comments turn false once the cap is no longer fixed, so they need mending. The file header says the queue is "capped at ten". The line above `enqueue` says it "keeps at most ten". The inline example in `enqueue` walks through an 11th entry leaving 10. The `enqueueLimited` doc says the queue "can grow past ten". Each now refers to the capacity, with ten named as the default, and the worked example is framed as the default case so its numbers stay correct.

A worked example under the current lines: ten updates are queued and an eleventh arrives through `enqueue`. The size becomes 11, which is greater than 10, so the oldest is polled and 10 remain with the newest last. Under the new lines a default-built queue does exactly the same thing. A queue built with capacity 3 behaves differently: a fourth update makes the size 4, which is greater than 3, so the oldest is dropped and three remain. Through `enqueueLimited` with `n` equal to 1 on that same queue, the early return keeps all four, as the method does today past ten.

Nothing on the wire moves. `clearState` and `flushChunk` still poll one update per call and pack the same int, short and complemented byte into an `UPDATE_TYPE` packet. A smaller capacity only means fewer updates can be waiting, and so fewer of these calls produce a packet before the queue drains. The server sees the same packet format either way.

Tests should cover four cases. A default-built queue must drop its oldest entry on the eleventh `enqueue` and on the eleventh `enqueueCapped`. A queue built with a small capacity such as 3 must hold exactly three entries, the newest last, after a fourth `enqueue`. `enqueueLimited` must trim to the capacity when `n` is 0 or negative and must keep the extra entry when `n` is 1 or more. Building with 0 or a negative capacity must throw `IllegalArgumentException`.

Two alternatives are worth ruling out. I could have replaced the three literals with a static constant. That removes the duplication but still forces one limit on every instance, which is the part that matters to a second consumer. A capacity argument on each enqueue call would push the choice onto every call site and invite inconsistent limits on one queue. An instance field set at construction answers both concerns.

@@ -1,5 +1,6 @@
 /*
- * Buffers pending updates in a queue capped at ten and turns them, one per call, into UPDATE_TYPE
+ * Buffers pending updates in a queue capped at a per-instance capacity (ten unless the constructor
+ * is given another) and turns them, one per call, into UPDATE_TYPE
  * packets sent over client.netStream. The enqueue methods add at the tail and drop the oldest
  * entry on overflow. clearState and flushChunk poll the head, pack its parts, run length and state
  * bits, send the packet and release the update. hasSegments and isReady report work while updates
@@ -17,12 +18,17 @@
 	 * flushChunk poll the head.
 	 */
 	final Queue queue;
-	// keeps at most ten pending updates
+	/**
+	 * The most pending updates the enqueue methods keep before dropping the oldest. Fixed at
+	 * construction: ten for the no-argument constructor, otherwise the value it was given.
+	 */
+	final int capacity;
+	// keeps at most capacity pending updates
 	void enqueue(final PendingUpdate update) {
-		// The update is added before trimming: an 11th entry makes the size 11, then poll drops
-		// the oldest, leaving 10 with the new update last.
+		// The update is added before trimming: with the default capacity of ten an 11th entry
+		// makes the size 11, then poll drops the oldest, leaving 10 with the new update last.
 		this.queue.add(update);
-		if (this.queue.size() > 10) {
+		if (this.queue.size() > this.capacity) {
 			this.queue.poll();
 
 		}
@@ -35,12 +41,12 @@
 	}
 	/**
 	 * When n is 1 or more the oldest entry is not polled, so the queue keeps the extra update and
-	 * can grow past ten.
+	 * can grow past its capacity.
 	 */
 	void enqueueLimited(final PendingUpdate update, final byte n) {
 		try {
 			this.queue.add(update);
-			if (this.queue.size() > 10) {
+			if (this.queue.size() > this.capacity) {
 				if (n >= 1) {
 					return;
 
@@ -98,14 +104,27 @@
 	}
 	void enqueueCapped(final PendingUpdate update) {
 		this.queue.add(update);
-		if (this.queue.size() > 10) {
+		if (this.queue.size() > this.capacity) {
 			this.queue.poll();
 
 		}
 	}
 	
 	MessageQueue() {
+		this(10);
+	}
+
+	/**
+	 * Builds a queue that keeps at most capacity pending updates; the no-argument constructor
+	 * uses ten. A capacity below one would drop every update as soon as it is added, so it is
+	 * refused.
+	 */
+	MessageQueue(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
 		this.queue = new LinkedList();
+		this.capacity = capacity;
 	}
 
 	/** enqueueLimited under the name PlayerSync queues a click by. */
